Search results read each row's favicon on the main thread while the row is being bound, so scrolling has to wait for every lookup. A row that is neither a bookmark nor a history entry also keeps whatever favicon its recycled view showed before.

Binding should no longer wait for favicons. A row should show the layout's own icon until its favicon arrives, and keep that icon if it has no favicon source. A late result must never appear on a row that now shows another item. Creating the adapter must stay as it is.

In `bind`, a `BookmarkItem` row calls `bookmarkDatabase.getFavicon(data.id)` and a `ViewHistory` row calls `historyManager.loadFavicon(data.url)`, and each passes the result straight to `BookmarkThumbnailBinder.bind`. RecyclerView runs `bind` on the main thread, so both lookups run there too. They probably read from a database or a file, which is the kind of work that makes a fling stutter. The text of a row needs no such lookup, yet the row cannot appear until its favicon has been fetched.

There is a second weakness in the same block. The icon is only touched when the item is a `BookmarkItem` or a `ViewHistory`. The result list is typed as `TitledItem`, so nothing here guarantees one of those two. An item of any other kind leaves `iconView` as the previous binding left it, which means a recycled row can show another page's favicon. Making the lookup asynchronous would spread this to every row, because the old favicon would stay until the new one arrives. Both problems therefore need the same reset at the start of a binding.

My approach is to do the lookup on one background thread and show the result on the main thread. I choose a `ThreadPoolExecutor` limited to one thread, because the repository and the history manager are then never entered by two of this adapter's lookups at once. That does not prove they are safe to call off the main thread, since other screens may use the same history manager at the same time. This still has to be checked in those two classes before the change goes in.

The executor also needs a sensible end of life. I could shut it down in `onDetachedFromRecyclerView`, but that callback only comes when the RecyclerView gets a different adapter, not when the activity simply finishes. Letting the core thread time out after five idle seconds avoids depending on it. The thread goes away by itself, and a later lookup starts a new one. Lookups still queued for a closed screen can hold its views for a short while, but not for good.

For the way back I use a `Handler` on the main looper instead of `itemView.post`. A row is bound before it is attached to the window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The handler does not depend on attachment. All calls to `BookmarkThumbnailBinder.bind` therefore stay on the main thread, where they happen today.

The main risk is a late result landing on a reused row. Each holder gets a `faviconRequest` number, which changes at every binding and again when the row is recycled. A lookup remembers the number it started with and compares it twice: once on the background thread before it reads anything, and once on the main thread before it shows anything. The first comparison only saves work, so rows that were flung past cost almost nothing. The second one gives correctness, because the number changes only on the main thread and so cannot change between that check and the display.

Take a holder whose first binding is a bookmark with id 7, which then scrolls away and is bound to a bookmark with id 12. Today `getFavicon(7)` and `getFavicon(12)` both complete on the main thread, one inside each binding. With the new code the first binding moves the number from 0 to 1, recycling moves it to 2 and the second binding moves it to 3. If the lookup for id 7 is still queued, it finds 3 instead of 1 and is skipped. If it is already running, its result is dropped on the main thread, and only the favicon for id 12 is shown.

Now suppose the same holder is bound next to an item that is neither a bookmark nor a history entry. Today it goes on showing the favicon of id 12. With the new code the icon goes back to `defaultIcon`, which the holder takes from `iconView` right after inflation, and no lookup starts. If the layout gives the view no drawable, that value is null and the icon is blank. Reading it from the view keeps the choice of placeholder in the layout. I only restore the drawable, so if the binder also sets a tint or a background, that would need resetting as well, and it is worth a look.

Cancelling belongs in `onViewRecycled`, not in `onViewDetachedFromWindow`. RecyclerView can keep a row that has just left the screen and bring it back without binding it again. If detaching cancelled the request, such a row would keep its placeholder for ever. A row that has really been recycled is always bound again before use, so nothing is lost there.

I read the id or the URL on the main thread before handing the work over, so the background thread never touches the item itself. `BookmarkSearchActivity` creates the adapter with itself, the list, the keyword and a callback, and that call needs no change. What a user notices is a brief placeholder before a favicon appears.

A test should pin that `bind` returns before a deliberately blocked lookup finishes, with the title and URL already set. It should also rebind a holder while its first lookup is blocked, and check that only the second favicon is shown. A third case should bind a favicon row and then a plain `TitledItem`, and expect the layout's icon. The lookup sources are probably awkward to replace in a unit test, so an instrumented test may be the more practical choice.

@@ -2,12 +2,15 @@
  * Shows mixed search results in a RecyclerView, each row giving title and URL with the first
  * case-insensitive keyword match tinted in the accent colour. Bookmark rows get their favicon from
  * the bookmark repository by id, and view-history rows get it from the history manager by URL.
+ * Favicons are read on a background thread; until one arrives, the row shows the layout's icon.
  * Tapping a row passes its URL, or an empty string when it has none, to the listener. The result
  * list and keyword are fixed for the adapter's life.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,9 @@
 import jp.co.weltalin.android.ybrowser.bookmark.BookmarkThumbnailBinder
 import jp.co.weltalin.android.ybrowser.bookmark.database.BookmarkRepository
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SearchResultAdapter(
         context: Context,
@@ -41,6 +47,15 @@
     private val bookmarkDatabase = BookmarkRepository(context)
     private val historyManager = BrowsingHistoryManager.getInstance(context)
     private val accentColor = ContextCompat.getColor(context, R.color.accent_n)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the favicon lookups one at a time. Its thread ends after five idle seconds, so nothing
+     * has to shut it down when the screen closes.
+     */
+    private val faviconExecutor = ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     override fun getItemCount() = searchResult.size
 
@@ -56,6 +71,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchResultViewHolder) {
+            holder.cancelFaviconRequest()
+        }
+    }
+
     inner class SearchResultViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -65,6 +87,13 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.icon_web_page)
         private val urlView = itemView.findViewById<TextView>(R.id.text_url)
 
+        // The icon set by the layout, shown while a row has no favicon of its own.
+        private val defaultIcon = iconView.drawable
+
+        // Changed only on the main thread; the favicon thread reads it to skip outdated lookups.
+        @Volatile
+        private var faviconRequest = 0
+
         fun bind(data: TitledItem) {
             // A null title or URL becomes empty text, which shows no highlight.
             titleView.setText(highlightKeyword(data.title.orEmpty()), TextView.BufferType.SPANNABLE)
@@ -72,16 +101,45 @@
 
             itemView.setOnClickListener { onItemClick(data, it) }
 
-            // The favicon is looked up while binding, by bookmark id here and by page URL below.
+            // Drop what the previous item left behind before asking for this item's favicon.
+            cancelFaviconRequest()
+            iconView.setImageDrawable(defaultIcon)
+
+            // The favicon is looked up by bookmark id here and by page URL below.
             if (data is BookmarkItem) {
-                val bookmarkFavicon = bookmarkDatabase.getFavicon(data.id)
-                BookmarkThumbnailBinder.bind(bookmarkFavicon, iconView)
+                val id = data.id
+                requestFavicon({ bookmarkDatabase.getFavicon(id) }) {
+                    BookmarkThumbnailBinder.bind(it, iconView)
+                }
             }
             if (data is ViewHistory) {
-                val historyFavicon = historyManager.loadFavicon(data.url)
-                BookmarkThumbnailBinder.bind(historyFavicon, iconView)
+                val url = data.url
+                requestFavicon({ historyManager.loadFavicon(url) }) {
+                    BookmarkThumbnailBinder.bind(it, iconView)
+                }
             }
+        }
 
+        fun cancelFaviconRequest() {
+            faviconRequest += 1
+        }
+
+        /**
+         * Runs [lookup] on the favicon thread and passes its result to [show] on the main thread,
+         * unless the row has been bound again or recycled in the meantime.
+         */
+        private fun <T> requestFavicon(lookup: () -> T, show: (T) -> Unit) {
+            val request = faviconRequest
+            faviconExecutor.execute {
+                if (request == faviconRequest) {
+                    val favicon = lookup()
+                    mainHandler.post {
+                        if (request == faviconRequest) {
+                            show(favicon)
+                        }
+                    }
+                }
+            }
         }
 
         private fun onItemClick(data: TitledItem, itemView: View) {
